Paging in the information search list loses its place. After a load-more answered as unsuccessful, the next one skips a page. After a failed pull-to-refresh, load-more fetches pages that are already shown. If the keyword changes while a page is loading, results for the old keyword can land under the new one. The refresh indicators also stop before any answer arrives, and load-more never learns that the list has ended.

The list should only show results for the current keyword, without gaps or repeats. Indicators should last until the answer, and loading should stop after a page that isn't full. A new keyword may wait for the running request.

The root of the problem is that currentPage does two jobs. It is the page that the next request asks for, and it is also what refreshInfoListSuccess uses to decide whether an answer replaces the list or extends it. Between sending a request and receiving its answer, a gesture or a call to setKeyword can change currentPage, so the two meanings drift apart. The existing comment in refreshInfoListSuccess even says that the counter is read when the response arrives, not when the request was sent.

Failures show the drift most plainly. loadMoreData raises currentPage before it requests, and only refreshFailed lowers it. An answer whose isSuccess is false arrives in refreshInfoListSuccess instead, and that branch shows a toast and leaves the counter raised. Suppose pages 1 to 3 are on screen and load-more raises currentPage to 4. If the server answers with isSuccess false, currentPage stays at 4, the next load-more asks for page 5, and page 4 never appears in the list.

The refresh path fails in the opposite direction. refreshData sets currentPage to 1 before its request. If that request fails, refreshFailed does nothing, because it only decrements above 1. The list still holds pages 1 to 3, yet the next load-more asks for page 2 and addAll appends it again. The very first load has a similar flaw: when it fails, currentPage is still 1, so load-more goes to page 2 and page 1 is missing.

The keyword case is a race. Take a page 2 request for one keyword that is still running when setKeyword is called with another. currentPage becomes 1, a second request goes out, and two answers are now on their way. The old answer is handed to addDatas as if it were page 1 of the new keyword. If it arrives last, the user is left looking at results for a keyword that is no longer set.

I want to separate the two meanings. currentPage becomes the last page that the list shows, with 0 meaning that nothing is loaded for the keyword, and it moves only when an answer brings data. A second field, loadingPage, holds the page of the request in flight, or 0 when there is none. Because load-more always asks for currentPage + 1, a failure needs no correction at all, and the decrement in refreshFailed can go.

The answer has to be matched to its request, and refreshInfoListSuccess gets only the response. I don't know of any field in it that repeats the keyword, and passing a token along would mean changing DiscoverPresenter and the VideoAlbumView callbacks, which other screens probably share. Allowing one request at a time solves the matching inside this fragment, since any answer then belongs to loadingPage.

That rule raises the question of what happens to a refresh or a new keyword during a running request. Ignoring it would lose what the user asked for, so reloadInfos sets reloadPending instead. When the running request is answered, whether by success or by failure, takeAnsweredPage drops that answer, sends page 1 with the current keyword and returns null so that the callback stops there. Several keyword changes in a row collapse into one reload with the latest keyword. The price is that the new search starts only after the old answer, which I accept in return for never mixing keywords. A load-more that finds a request running is simply skipped, because that request's answer ends the footer too.

Under the new code the first example goes differently. With currentPage at 3, load-more sets loadingPage to 4. The unsuccessful answer shows the same toast, loadingPage returns to 0 and currentPage remains 3, so the next load-more asks for page 4 again. In the keyword example, the page 2 answer for the old keyword is discarded, and only then does page 1 for the new keyword go out and reach addDatas.

setKeyword also sets currentPage to 0, and that matters when the first request for the new keyword fails. The list may still hold items for the previous keyword at that point. With 0 in place, load-more asks for page 1 and its answer goes through addDatas, so the old items aren't extended with later pages of another search. A failed pull-to-refresh is different: the keyword is the same and the items are still valid, so currentPage keeps its value.

The indicators need the same link to the answer. At present finishRefresh and finishLoadMore run right after the request is issued, so they say nothing about the outcome. I move both into finishLoading, which runs once an answer has been handled and passes on whether data came. Calling both is simpler than remembering which gesture started the request, and ending an indicator that isn't running should be harmless in SmartRefreshLayout. The 500 ms delay before each gesture acts stays as it is.

The end of the list can be recognised from the page size. A page with fewer than pageSize items, which is 10, is the last one, so a list of 7 marks the layout with setNoMoreData(true), while a full page of 10 passes false. If the total is an exact multiple of 10, one extra request returns an empty page and then the mark is set. This relies on the server honouring showCount, which it probably does. setKeyword clears the mark straight away, so that load-more is available even if the new first page fails.

The view lifecycle needs care, because the fields outlive the view. initView creates a fresh SearchFindAdapter, yet currentPage keeps its old value today, so a recreated view at page 3 would request page 3 into an empty list. A leftover loadingPage would be worse, since it would block every later request. I therefore reset all three fields in initView. The callbacks reach the layout through a null check, because an answer may come after the view is gone. loadInfos also returns before it sets loadingPage when mPresenter is null, so a setKeyword call before the presenter exists cannot lock the fragment.

One assumption still has to be checked in DiscoverPresenter: each loadInformationPage call must end in exactly one of refreshInfoListSuccess and refreshFailed. If some path ended silently, loadingPage would stay set and the list would stop loading until the view is rebuilt. SearchResultActivity uses newInstance and setKeyword, and both keep their signatures, so nothing has to change there.

Tests with a fake presenter should pin down the sequence of requested pages. After pages 1 to 3, an unsuccessful answer to page 4 must be followed by another request for page 4, and a failed refresh must also leave page 4 as the next one. A setKeyword call during a running page 2 must send nothing until that answer arrives, then send page 1 with the new keyword without passing the old items to the adapter. I would also cover a failed first load, a page of 7 against one of 10, and an initView call that follows an unanswered request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of information items matching one search keyword, with pull-to-refresh and
- * load-more. loadInfos sends the keyword, a page size of 10 and currentPage to
+ * load-more. loadInfos sends the keyword, a page size of 10 and the wanted page to
  * DiscoverPresenter.loadInformationPage. The answer comes back in refreshInfoListSuccess, which
- * passes page 1 to addDatas and later pages to addAll. currentPage is the shared state: refresh
- * and setKeyword reset it to 1, load-more raises it before requesting, and refreshFailed lowers it
- * again.
+ * passes page 1 to addDatas and later pages to addAll. Only one request runs at a time, so every
+ * answer belongs to loadingPage. currentPage is the last page shown and moves only when an answer
+ * brings data. A refresh or a new keyword during a running request sets reloadPending; the running
+ * request's answer is then dropped and page 1 is requested.
  */
 package com.cyterel.dj.fragment.search
 
@@ -34,7 +35,12 @@
 
     private var findAdapter: SearchFindAdapter? = null
     private var keyword: String? = null
-    private var currentPage = 1
+    // Last page shown for the current keyword, 0 when none has been loaded yet.
+    private var currentPage = 0
+    // Page of the request in flight, 0 when no request is running.
+    private var loadingPage = 0
+    // True when page 1 has to be requested once the running request is answered.
+    private var reloadPending = false
     private val pageSize = 10
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_find
@@ -48,7 +54,12 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         findAdapter = SearchFindAdapter(mContext)
         mRecyclerView?.adapter = findAdapter
-        loadInfos()
+        // The adapter is new and empty, so paging starts over, and a request left over from an
+        // earlier view must not block this one.
+        currentPage = 0
+        loadingPage = 0
+        reloadPending = false
+        reloadInfos()
         initRefresh()
     }
 
@@ -60,24 +71,31 @@
     }
 
     override fun refreshInfoListSuccess(response: BaseResponse<BasePageResp<Information>?>?) {
+        val page = takeAnsweredPage() ?: return
+        var loaded = false
         if (response?.isSuccess!!) {
             response?.data?.also {
-                // currentPage is read when the response arrives, not when the request was sent, so
-                // the adapter method follows the counter at that moment.
-                if (currentPage == 1) {
+                // page is the one this answer was requested for, whatever happened since.
+                if (page == 1) {
                     findAdapter?.addDatas(it.list)
                 } else {
                     findAdapter?.addAll(it.list)
                 }
+                currentPage = page
+                loaded = true
+                // A page that is not full is the last one.
+                fRefreshLayout?.setNoMoreData((it.list?.size ?: 0) < pageSize)
             }
         } else {
             showShortToast(response?.message)
         }
-    }
-
-    // A failed load-more steps currentPage back so the same page is requested again.
+        finishLoading(loaded)
+    }
+
+    // currentPage has not moved yet, so the next load-more requests the same page again.
     override fun refreshFailed(message: String?) {
-        if (currentPage > 1) currentPage--
+        takeAnsweredPage() ?: return
+        finishLoading(false)
     }
 
     // Only information results are shown here; the other VideoAlbumView callbacks do nothing.
@@ -96,21 +114,58 @@
 
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
-        // Resetting to 1 sends the first response for the new keyword through addDatas rather than
-        // appending it with addAll.
-        currentPage = 1
-        loadInfos()
-    }
-
-    private fun loadInfos() {
+        // Nothing is loaded for the new keyword yet. If its first request fails, load-more asks
+        // for page 1 again instead of extending the results of the old keyword.
+        currentPage = 0
+        fRefreshLayout?.setNoMoreData(false)
+        reloadInfos()
+    }
+
+    /**
+     * Requests page 1, or notes that it is wanted while another request is still running.
+     */
+    private fun reloadInfos() {
+        if (loadingPage != 0) {
+            reloadPending = true
+            return
+        }
+        loadInfos(1)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the answer is outdated
+     * because a reload was asked for meanwhile; that reload is sent from here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val page = loadingPage
+        loadingPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            loadInfos(1)
+            return null
+        }
+        return page
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // The view may already be gone when a late answer arrives.
+        val layout = fRefreshLayout ?: return
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+    }
+
+    private fun loadInfos(page: Int) {
+        // Without a presenter no answer would ever clear loadingPage.
+        val presenter = mPresenter ?: return
+        loadingPage = page
         var params: HashMap<String, Any> = HashMap()
         params["showCount"] = pageSize
-        params["currentPage"] = currentPage
+        params["currentPage"] = page
         if (keyword != null) {
             params["KEYWORDS"] = keyword!!
         }
         // The first flag is true here, while every request in SearchAllFragment passes false.
-        mPresenter?.loadInformationPage(params, true, true)
+        presenter.loadInformationPage(params, true, true)
     }
 
     private fun initRefresh() {
@@ -118,36 +173,31 @@
         fRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 fRefreshLayout.postDelayed({
-                    loadMoreData(refreshLayout)
+                    loadMoreData()
                 }, 500)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 fRefreshLayout.postDelayed({
-                    refreshData(refreshLayout)
+                    refreshData()
                 }, 500)
             }
 
             /**
              * 刷新
              */
-            private fun refreshData(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadInfos()
-                // finishRefresh runs right after the request is issued, not when its response
-                // arrives.
-                refreshLayout.finishRefresh()
+            private fun refreshData() {
+                // currentPage stays as it is until the answer arrives, so a failed refresh keeps
+                // the place in the list. finishLoading ends the header.
+                reloadInfos()
             }
 
             /**
              * 加载更多
              */
-            private fun loadMoreData(refreshLayout: RefreshLayout) {
-                // Raised first so loadInfos asks for the next page: after pages 1 and 2 the
-                // counter becomes 3, and refreshFailed would return it to 2.
-                currentPage++
-                loadInfos()
-                refreshLayout.finishLoadMore()
+            private fun loadMoreData() {
+                // The answer to a request that is already running ends the footer as well.
+                if (loadingPage == 0) loadInfos(currentPage + 1)
             }
 
         })
